The rule for when the city row is shown is written out twice: once from the switch states and once from the loaded status flags. The two switch clicks also have separate, identical branches. Keep one source for the rule so the row cannot drift from the switches.

Right now `updateCityChoiceVisibility` hides `llCityChoice` unless `switchWeatherWarning` or `switchWeatherChange` is checked. `onStatusLoaded` repeats that rule in its own form. It first sets the four switches from the status data, then tests `subscribeStatus.getData().isQxyj() || subscribeStatus.getData().isTqbh()` and sets VISIBLE or GONE itself. A comment says this "follows the same rule as updateCityChoiceVisibility", which admits the copy. In `onClick`, the `switchWeatherWarning` and `switchWeatherChange` branches each just call `updateCityChoiceVisibility()`. They are written as two separate else-if arms.

I want the restore path to call `updateCityChoiceVisibility()` once the switches have been set. Then the visibility rule lives in one method that reads the actual widgets. I prefer this to leaving the status-flag version and dropping the helper, because taps have no status object and must read the switches anyway. Reading the widgets is the form both paths share. I also fold the two click arms into one condition joined with `||`. The comment about the switch toggling itself before the listener still applies to both ids.

The ordering matters. The call has to come after the four `setChecked` calls so the switches already hold `isQxyj()` and `isTqbh()`. `setChecked` fires only a checked-change listener, not the click listener set in `initViews`, so restoring the switches starts no extra work. The stale comment above the old block goes away, and a short one explains why the call sits where it does. `showCity(city)` still runs afterwards, unchanged.

Take a status with qxyj false and tqbh true. Before, the inline test yields true and the row becomes VISIBLE. After, `switchWeatherChange` has just been set checked, so `updateCityChoiceVisibility` sees one switch on and also makes it VISIBLE. With both flags false, both versions give GONE. A test should load statuses with each combination of the two flags and check the row's visibility. It should also tap each switch and confirm the row toggles as before.

@@ -93,11 +93,9 @@
                     switchTyphoonDynamicState.isChecked(),
                     switchWeatherWarning.isChecked(),
                     switchWeatherChange.isChecked());
-        } else if (id == R.id.switchWeatherWarning) {
+        } else if (id == R.id.switchWeatherWarning || id == R.id.switchWeatherChange) {
             // A switch toggles itself before its click listener runs, so isChecked already holds
             // the new state here.
-            updateCityChoiceVisibility();
-        } else if (id == R.id.switchWeatherChange) {
             updateCityChoiceVisibility();
         } else if (id == R.id.llCityChoice) {
             Bundle bundle = new Bundle();
@@ -152,13 +150,8 @@
         ((SwitchCompat) findViewById(R.id.switchTyphoonDynamicState)).setChecked(subscribeStatus.getData().isTfdt());
         ((SwitchCompat) findViewById(R.id.switchWeatherWarning)).setChecked(subscribeStatus.getData().isQxyj());
         ((SwitchCompat) findViewById(R.id.switchWeatherChange)).setChecked(subscribeStatus.getData().isTqbh());
-        // Follows the same rule as updateCityChoiceVisibility, so the row matches the restored
-        // switches.
-        if (subscribeStatus.getData().isQxyj() || subscribeStatus.getData().isTqbh()) {
-            findViewById(R.id.llCityChoice).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.llCityChoice).setVisibility(View.GONE);
-        }
+        // Runs after the switches are restored, so the row follows the same rule as a tap on them.
+        updateCityChoiceVisibility();
 
         // The presenter always passes a city object, but if its location is empty showCity ignores
         // it, and OK will then ask for a city when a city reminder is on.
